While a user pages through wallet transactions, each page is requested with whatever filters are set at that moment. If a filter changes between pages, the list mixes results from two filters and the offset points into the wrong one, so rows are skipped or repeated. Every load from one paging source, retries included, should use the filters of its first load. A new paging source should pick up the current filters.

Each call to getWalletTransactions2 takes its four filter arguments directly from WalletTransactionsFragment when the request is made, and takes startIndex from the paging source instance. The two have different lifetimes. startIndex is a position in a list that earlier loads have already walked through, while the filters can be reassigned between two loads. An offset only means something for the filters it was counted under, so once they change, the next page comes from an unrelated list.

Suppose filterValue is A on the first load with startIndex 0, and the fragment sets it to B before a second load with startIndex 20. The present lines send A with 0 and then B with 20. The list then holds the start of A followed by entries of B from offset 20, and the first 20 entries of B never appear. With the new lines the second request sends A with 20, which continues the list the user is already looking at. B with 0 is then the job of a new instance.

I hold the four values in private properties that use by lazy, so each is read once, and all four are read while the arguments of the first request are evaluated. Plain property initialisers would also freeze them, but they would read the fragment at construction. That is earlier than today, and anything thrown there would escape the try block in load. Reading them lazily keeps the first request's timing and keeps such exceptions inside load. Passing the filters through the constructor would be cleaner in the long run, but WalletRepository constructs this class, so its call would have to change too. The inferred types follow whatever ChargeUtils and the fragment return, so the service call receives the same types as before.

Retries need a thought. The comment on lastAdvancedKey says a retried load with the same key keeps the current offset, and keeping the filters as well makes the retry a true repeat of the failed request. This also covers a failed first load: if the filters change before that retry, the retry still sends the old ones, where today it would send the new ones. A filter change therefore has to lead to a refresh with a new instance. Paging expects a new source for each refresh, and WalletRepository probably creates one that way, but it still has to be checked that the fragment refreshes after changing a filter. One limit remains: if filterValue were a mutable object changed in place, the property would hold the same reference. It is probably a simple value.

A test should use a fake WalletWebService that records its arguments. It should load once, change all four filter inputs, load the next key, and assert that both requests carry the original filters while the offset moves on. A second case should fail the first load, change a filter, retry, and expect the original values. A third should build a new instance after the change and expect the new filters on its first request.

@@ -37,6 +37,17 @@
      * Key that last advanced startIndex; a retried load with this key keeps the current offset.
      */
     private var lastAdvancedKey: Int? = null
+    // Filter values sent by every load of this instance. They are read from
+    // WalletTransactionsFragment on the first load and then kept, because the offset of a later
+    // page only fits the filters that the earlier pages were requested with.
+    private val cashPocket by lazy {
+        ChargeUtils.pocketFilterValue(WalletTransactionsFragment.cashPocketFilter)
+    }
+    private val cardPocket by lazy {
+        ChargeUtils.pocketFilterValue(WalletTransactionsFragment.cardPocketFilter)
+    }
+    private val transactionFilter by lazy { WalletTransactionsFragment.filterValue }
+    private val transactionTypes by lazy { WalletTransactionsFragment.joinTransactionsTypes() }
     /**
      * HTTP 500 gets a fixed user message with code 500, and other HTTP errors keep the response
      * status with the generic message for "0". Network failures get code 2 or 3, and anything else
@@ -87,18 +98,14 @@
                     lastAdvancedKey = it
                 }
             }
-            // Filter values are read from WalletTransactionsFragment at call time, so changing
-            // them affects only the loads made afterwards.
+            // The filters stay as they were on the first load, so startIndex always counts into
+            // the same filtered list. Changed filters take effect with a new instance.
             val response =
                 walletWebService.getWalletTransactions2(
-                    ChargeUtils.pocketFilterValue(
-                        WalletTransactionsFragment.cashPocketFilter
-                    ),
-                    ChargeUtils.pocketFilterValue(
-                        WalletTransactionsFragment.cardPocketFilter
-                    ),
-                    WalletTransactionsFragment.filterValue,
-                    WalletTransactionsFragment.joinTransactionsTypes(),
+                    cashPocket,
+                    cardPocket,
+                    transactionFilter,
+                    transactionTypes,
                     startIndex
                 )
             // A failed status is raised as an HttpException and mapped to an error result.
